Page statistics for fragments are wrong whenever a fragment is resumed but not actually on screen. A ViewPager keeps neighbouring pages resumed, and a hide/show transaction hides a fragment without pausing it. Today every resumed fragment reports a page start to the analytics SDK, so off-screen pages are counted as viewed. Swiping or hiding a page also never ends its page session until the host pauses. Page start and end should be reported only while the fragment is really visible, and start and end should always come in matching pairs.

The base fragment reports page statistics from just two callbacks. `onResume` calls `MobclickAgent.onPageStart(getClass().getSimpleName())` and `onPause` calls `MobclickAgent.onPageEnd` with the same name. That is correct for a fragment that fills the screen by itself. This class, however, extends a lazy fragment base, and lazy fragments exist for pagers and tab containers. In those containers, being resumed and being visible are two different things. `HomeFragment` extends this class, so the home tab and its siblings are exactly the fragments affected.

There are two ways a fragment stays resumed while off screen. A `ViewPager` with a `FragmentPagerAdapter` resumes the current page and its neighbours, and it tells them apart only through `setUserVisibleHint`. A container that switches tabs with `FragmentTransaction.hide/show` leaves every tab resumed, and it reports the switch only through `onHiddenChanged`. Neither callback is overridden here. So with pages of classes A and B in a pager, where A is shown, both fire `onResume` and the SDK gets `onPageStart("A")` and `onPageStart("B")`. B is counted as viewed although the user never saw it. When the user swipes from A to B, nothing is reported at all. A's page session keeps running, and B's session, which was started too early, is now "correct" only by accident. With hide/show tabs it is worse: each tab reports a start once, and none reports an end until the activity pauses.

The fix follows the fragment's real visibility. A fragment counts as shown when it is resumed, its user-visible hint is true and it is not hidden. I report a page start when that state becomes true and a page end when it stops being true. A small boolean field records whether a start has been reported without a matching end. Two private helpers, `reportPageStart` and `reportPageEnd`, consult that flag before calling `MobclickAgent`. This keeps the calls strictly paired. A second `setUserVisibleHint(true)` while already started does nothing. An `onPause` for a fragment that never started, such as an off-screen pager neighbour, no longer sends a stray `onPageEnd`.

I considered reporting only from `setUserVisibleHint` and dropping the `onResume` and `onPause` calls, since a pager is the obvious case. That would break fragments used outside a pager. Their hint stays at its default of true and `setUserVisibleHint` is never called, so they would never be counted. Leaving a single shown fragment on screen also needs the pause path, because a paused host is exactly when the visible page ends. So all four callbacks take part, and each one moves the same tracked state.

The ordering of lifecycle calls needs some care. In `onResume` I avoid `isResumed()`, because the support library may not have updated the fragment's state yet at that point. Instead I check `getUserVisibleHint() && !isHidden()` directly. In `onPause` I end the page without any condition beyond the flag. In `setUserVisibleHint` and `onHiddenChanged` I return early unless `isResumed()` is true. A pager often sets the hint before the fragment is even attached, and the later `onResume` handles that case. When a resumed fragment's hint turns true, I start the page only if the fragment is also not hidden. When a resumed fragment is shown again through `onHiddenChanged(false)`, I start it only if the hint is true. Every other transition ends the page, and the flag makes that harmless when nothing was started. Both overrides call `super` first. The lazy base probably uses the hint for its own deferred loading, and that must keep working.

Worked example in a pager with pages A and B, A shown. With the present code, resuming gives start A, start B, and swiping to B gives nothing. With the new code, resuming gives start A only. B's `onResume` sees its hint as false and stays silent. Swiping calls `setUserVisibleHint(false)` on A, which gives end A, and `setUserVisibleHint(true)` on B, which gives start B. Pausing the activity then gives end B. A's `onPause` finds no open session, so it sends nothing. For a standalone fragment the outcome is the same as today: start on resume, end on pause.

The other changes are small. The class header comment says page start and end are reported "from onResume and onPause". That becomes false, so I reword it to describe the visibility-based reporting. The comment in `onResume` about not calling `MobclickAgent.onResume`/`onPause` is still true, so I keep it and add a sentence on why a resumed fragment may not be counted. The `toZhuge` overloads and the title bar recoloring have nothing to do with this and stay as they are. No public or protected name changes, so subclasses compile as before.

The helper names are chosen so they cannot plausibly clash with anything in the lazy base. It is still worth checking that the base does not declare `setUserVisibleHint` or `onHiddenChanged` as final. I expect it overrides them normally, if at all.

A test should pin down the pairing behaviour. Drive a fragment through resume with its hint false, then hint true, then hint false, then pause. The analytics calls should be exactly one start and one end, in that order. A hidden resumed fragment should report nothing until `onHiddenChanged(false)` arrives. A plain fragment with the default hint should report start on resume and end on pause, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base lazy fragment that mirrors the activity base. After the parent builds the view, it recolors
- * the shared title bar when one exists. It reports page start and end to MobclickAgent from
- * onResume and onPause. The toZhuge overloads send page-view or custom events to ZhugeSDK, passing
+ * the shared title bar when one exists. It reports page start and end to MobclickAgent only while
+ * the fragment is resumed and actually shown, following pager visibility hints and hide/show
+ * transactions as well as onResume and onPause, so that every start has exactly one matching end.
+ * The toZhuge overloads send page-view or custom events to ZhugeSDK, passing
  * the RpApplication singleton as context instead of the fragment's own context.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.base;
@@ -29,6 +31,9 @@
 public abstract class RpBaseFragment<T extends WRBasePresenter, E extends WRBaseModel>
         extends WRBaseLazyFragment<T, E> {
 
+    // True while a page start has been reported to MobclickAgent without the matching page end.
+    private boolean mPageStatStarted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The parent must create the view first, so getTopView() is checked only after it returns.
@@ -41,6 +46,22 @@
         }
 
         return view;
+    }
+
+    private void reportPageStart() {
+        if (mPageStatStarted) {
+            return;
+        }
+        mPageStatStarted = true;
+        MobclickAgent.onPageStart(getClass().getSimpleName()); // 统计页面
+    }
+
+    private void reportPageEnd() {
+        if (!mPageStatStarted) {
+            return;
+        }
+        mPageStatStarted = false;
+        MobclickAgent.onPageEnd(getClass().getSimpleName()); // 统计页面结束
     }
 
     protected void toZhuge() {
@@ -72,13 +93,42 @@
     public void onResume() {
         super.onResume();
         // Only page start and end are reported from this class; MobclickAgent.onResume and onPause
-        // are not called here.
-        MobclickAgent.onPageStart(getClass().getSimpleName()); // 统计页面
+        // are not called here. A fragment kept resumed off screen by a pager, or hidden by a
+        // transaction, is not counted until it is actually shown.
+        if (getUserVisibleHint() && !isHidden()) {
+            reportPageStart();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName()); // 统计页面结束
+        reportPageEnd();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser && !isHidden()) {
+            reportPageStart();
+        } else {
+            reportPageEnd();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (!hidden && getUserVisibleHint()) {
+            reportPageStart();
+        } else {
+            reportPageEnd();
+        }
     }
 }
